Calling a waiter from the e-menu gives up at the first sign of a bad connection. If the device is briefly offline, or the API does not answer the reachability check at that moment, the guest gets an error toast and a failure, even though a few seconds later the call would have gone through. The caller should be able to ask for the connection to be rechecked a few times, with a pause between checks, before failing. Existing callers must keep today's single check. A request that has already been sent must never be repeated, so the waiter is not called twice.

Today `run` makes one decision about connectivity. It evaluates `!PBLNetworkUtils.isDeviceConnected(application) || !PBLNetworkUtils.isAPIReachable(application)`. If that is true, it shows the `error_connection_api_title` toast and posts `false`. Nothing is sent to the server on that path. The e-menu runs on a device that probably sits on restaurant Wi‑Fi, where short drops are normal. A single failed check therefore turns a momentary blip into a failed call that the guest has to notice and repeat.

Both callers build the task with the three-argument constructors. The call-waiter fragment uses the table form and also the room form with the default room. The order fragment uses the table form with `CallWaiterType.payment`. Both call `subscribe` and later `unsubscribe`. Anything I add has to leave those calls compiling and behaving exactly as today.

The question is what is safe to retry. The connectivity checks are, because their failure path sends nothing. The request itself is a different case. `getResponseObject` sends the request, and an exception can come after the server has already accepted the call, for example a missing "status" field or a broken read of the response. Retrying on an exception could ring the waiter twice. A `status` of false is an explicit answer from the server, not a transport problem. So I retry only the pre-send checks. The exception branches and the `status` result stay exactly as they are, and the new comment in `run` says why.

One alternative would be to leave this to the listener and let the fragments resubscribe a new task on failure. That spreads the same timing logic over two fragments. It also cannot tell "never reached the server" from "server said no", because both arrive as `onCallWaiterFailure`. The task is the only place that knows which path failed, so the retry belongs here.

For the option, I add two public final fields, `maxAttempts` and `retryDelayMillis`, and a five-argument constructor for each of the table and room forms. The existing constructors delegate with 1 and 0L. One attempt means one check and no sleep, which is today's behaviour. The `OnCallWaiterListener` and `Subscriber` contracts do not change, and neither do the requests that are built. `CallWaiterRequest` is still constructed with the same arguments in both forms.

The loop lives in a private `waitForConnection`. Each pass evaluates `isDeviceConnected(application) && isAPIReachable(application)`. That is the exact negation of the old condition, and it keeps the short-circuit, so reachability is still asked only when the device reports a connection. I move the existing comment about that into the helper's javadoc so it stays true. If a check succeeds, the helper returns true and `run` proceeds to the table or room branch as before. If the check fails and `attempt >= maxAttempts`, it returns false. If the check fails and the listener has already unsubscribed, it also returns false, since there is no point waiting for nobody.

Otherwise it logs a warning with the attempt number and sleeps `retryDelayMillis`. If that sleep is interrupted, the helper restores the interrupt flag and returns false. After the sleep it checks `subscribed` again before checking the connection. This check matters. Without it, a guest who leaves the screen during the pause could still send a call whose result would just be dropped by `postResult`.

When the helper returns false, `run` does what it does today. It shows the same toast with the same arguments and posts `false`. A caller-visible point: with an unsubscribe during the wait, the toast still appears. That matches the current code, which shows the toast whether or not anyone is subscribed, and I don't want to change that behaviour as a side effect.

Take an example with maxAttempts 3 and retryDelayMillis 2000. The device is offline at the first check and back online a second later. Under the present lines, the toast shows and `onCallWaiterFailure` arrives on the main thread almost at once. Under the new lines, the first check fails, the log reads "Connection check 1 of 3 failed, retrying in 2000 ms", and the thread sleeps two seconds. The second check passes and the table request is sent. If the response has `status` true, `onCallWaiterSuccess` arrives about two seconds after `subscribe`. With the same settings and the network down throughout, there are three checks, two sleeps and about four seconds of waiting. Then come the same toast and the same failure as today.

Now the default case: a table task built by either fragment, with the network down. `maxAttempts` is 1, so after the first failed check `attempt >= maxAttempts` holds and the helper returns false. There is no log line and no sleep. The toast and `postResult(false)` follow exactly as before. The timing line at the end of `run` is untouched; it now includes any waiting, which is what it should measure.

Bad arguments should fail where they are made, not deep in the thread. A `maxAttempts` below 1 would silently behave like 1, still checking once. A negative delay would make `Thread.sleep` throw an `IllegalArgumentException` inside `run`, where nothing catches it. A static `checkRetryArguments` runs first in both new constructors and throws `IllegalArgumentException` with the offending value. Calling a static method at the top of a constructor is fine even though the final fields are assigned afterwards. The three-argument constructors pass 1 and 0L, so they can never throw from it.

The class header comment currently says that without a connection it shows a toast and reports failure. That stays true only for the final attempt, so I rewrite that sentence. The new wording says the checks are repeated up to `maxAttempts` times, that the request, once sent, is never repeated, and that the toast comes only after the last failed check. The table constructor's javadoc still describes the terminal short id correctly, and it stays attached to the delegating constructor. Each new constructor gets its own short javadoc.

Unsubscribing during a wait does not cut the sleep short. I considered calling `interrupt()` from `unsubscribe`, but on the default path that could break a request that is already in flight. That would change today's behaviour for both fragments. The wait is bounded by `maxAttempts` times `retryDelayMillis`, and the subscribed checks stop any further attempt, so leaving `unsubscribe` as it is seems right.

A test should pin down several things. The three-argument constructors give `maxAttempts` 1 and `retryDelayMillis` 0, and with the network down they check once and never sleep. With maxAttempts 3 and the network down throughout, there are exactly three connectivity checks before the failure. When the check passes on the second try, exactly one `CallWaiterRequest` is sent. An exception or a `status` of false from the request leads to no second request. Unsubscribing during the pause sends nothing. Zero attempts or a negative delay throw from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Sends a call-waiter request for either a table or a room on a background thread and reports
  * success or failure to the listener on the main thread. The constructor used decides which of
- * tableId and roomId is set, and run checks tableId first. Without a connection or a reachable API
- * it shows a toast and reports failure without sending anything. Otherwise the result is the
- * response's "status" flag, and any exception also reports failure. subscribe starts the thread
- * and must be called once.
+ * tableId and roomId is set, and run checks tableId first. The connection and the API are checked
+ * up to maxAttempts times, retryDelayMillis apart; only if the last check fails does it show a
+ * toast and report failure without sending anything. Otherwise the result is the response's
+ * "status" flag, and any exception also reports failure. A request that has been sent is never
+ * repeated. subscribe starts the thread and must be called once.
  */
 package org.velterix.galmelor.tasks.emenu;
 
@@ -41,17 +42,33 @@
 	public final UUID roomId;
 	public final UUID tableId;
 	public final String terminalShortId;
+	/** How many times the connection and the API are checked before giving up; at least 1 */
+	public final int maxAttempts;
+	/** Pause between two connection checks, in milliseconds; not negative */
+	public final long retryDelayMillis;
 
 	/**
 	 * The table form leaves roomId null; the terminal short id is captured but is not sent with
 	 * the table request.
 	 */
 	public EmenuCallWaiterAsyncTask(GalmelorApplication application, CallWaiterType callType, Table userTable) {
+		this(application, callType, userTable, 1, 0L);
+	}
+
+	/**
+	 * Table form that checks the connection up to maxAttempts times, waiting retryDelayMillis
+	 * between checks, before reporting failure.
+	 */
+	public EmenuCallWaiterAsyncTask(GalmelorApplication application, CallWaiterType callType, Table userTable,
+			int maxAttempts, long retryDelayMillis) {
+		checkRetryArguments(maxAttempts, retryDelayMillis);
 		this.application = application;
 		this.callType = callType;
 		this.tableId = userTable.getId();
 		this.roomId = null;
 		this.terminalShortId = application.getTerminalShortId();
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
@@ -59,11 +76,23 @@
 	 * The room form leaves tableId null and sends the terminal short id along with the room id.
 	 */
 	public EmenuCallWaiterAsyncTask(GalmelorApplication application, CallWaiterType callType, Room room) {
+		this(application, callType, room, 1, 0L);
+	}
+
+	/**
+	 * Room form that checks the connection up to maxAttempts times, waiting retryDelayMillis
+	 * between checks, before reporting failure.
+	 */
+	public EmenuCallWaiterAsyncTask(GalmelorApplication application, CallWaiterType callType, Room room,
+			int maxAttempts, long retryDelayMillis) {
+		checkRetryArguments(maxAttempts, retryDelayMillis);
 		this.application = application;
 		this.callType = callType;
 		this.roomId = room.getId();
 		this.tableId = null;
 		this.terminalShortId = application.getTerminalShortId();
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
@@ -87,13 +116,41 @@
 		}
 	}
 	
+	/**
+	 * Checks the connection and the API up to maxAttempts times, sleeping retryDelayMillis between
+	 * checks. Gives up early when the listener unsubscribes or the thread is interrupted. The API
+	 * reachability check runs only when the device reports a connection, because of the
+	 * short-circuit AND.
+	 */
+	private boolean waitForConnection() {
+		for (int attempt = 1; ; attempt++) {
+			if (PBLNetworkUtils.isDeviceConnected(application) && PBLNetworkUtils.isAPIReachable(application)) {
+				return true;
+			}
+			if (attempt >= maxAttempts || !subscribed.get()) {
+				return false;
+			}
+			Log.w(LOG_TAG, "Connection check " + attempt + " of " + maxAttempts + " failed, retrying in "
+					+ retryDelayMillis + " ms");
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (!subscribed.get()) {
+				return false;
+			}
+		}
+	}
+	
 	@Override
 	public void run() {
 		long startRun = System.nanoTime();
 		PBLUtils.setThreadName(this);
-		// The API reachability check runs only when the device reports a connection, because of
-		// the short-circuit OR.
-		if (!PBLNetworkUtils.isDeviceConnected(application) || !PBLNetworkUtils.isAPIReachable(application)) {
+		// Nothing has been sent yet when the checks fail, so only they are retried; a request
+		// that throws is never repeated because it may already have reached the server.
+		if (!waitForConnection()) {
 			application.showToast(R.string.error_connection_api_title, 2, new Object[0]);
 			this.postResult(false);
 		} else if (tableId != null) {
@@ -133,5 +190,14 @@
 		start();
 	}
 	
+	private static void checkRetryArguments(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+	}
+	
 	
 }
